Message rows are reused as the list scrolls, but a row does not always match the message it now holds. A message of a type the app has no screen for keeps the previous message's picture and click, so tapping it can open the wrong page. A photo still loading for the earlier message may also cover the timetable icon. And a message that was tapped turns unread again once its row is bound afresh. Every row should show its own picture. Unknown types should get a neutral picture and a tap that only marks them read. Tapped messages should stay read while the list is in memory.

The adapter assigns a message to the holder's pushCourse field and then calls bindMessage, and it does this for every position the list brings on screen. The same holder therefore serves many messages in turn, and whatever one bind leaves on the views is still there when the next begins. So bindMessage has to set everything that depends on the message, every time, and at present it does not quite do that.

The clearest gap is the push_type chain. It knows "1", "2", "3", "4" and "6", and it ends after the "6" branch without an else. The comment above it says so: a value matching none of the branches sets neither image nor listener. On a fresh row that merely leaves the layout's own image and no click. On a reused row it leaves the picture and the listener of the message before.

Take a row that last showed an attendance message with push_type "2" and is now bound to one with push_type "5". Under the present lines the title, time and content change, but the student photo and the attendance listener remain. Because that listener reads pushCourse at click time, a tap starts AttendanceDetailsActivity with the goods name, student id and goods id of the "5" message, which may well be empty. With the new else branch the row shows message_people, and a tap only marks the message as read.

The second gap is the read state. Each listener calls updateReadState("1"), which changes the look of the row and nothing else; the comment at the bind call admits that pushCourse.is_read keeps its old value. If a message arrives with is_read "0" and the user taps it, the row looks read. Once the list binds that same object again, updateReadState receives "0" and the unread look returns. Storing "1" in the message at click time means the next bind passes "1" and the row stays read.

The third is about pictures. Types "2", "3", "4" and "6" load a photo through ImageLoader, which probably hands the work to Glide, since it takes RequestOptions. Type "1" simply calls setImageResource. Setting a resource directly on an ImageView does not cancel a Glide request that is already aimed at it, so a slow photo from the row's earlier message can arrive later and replace the timetable icon. Photo rows are less exposed, because a new Glide load into the same view supersedes the old one.

For the picture I clear any Glide request on itemNotificationImg before setting a fixed resource. The clear goes through the request manager of the application context, the same context the photo loads are given. It has to come before setImageResource, because clearing a request may put its placeholder back on the view, and the icon must be the last thing written. On a row that never loaded a photo there is no request to cancel, so the call has nothing to do.

I considered resetting everything at the top of the chain instead: a null listener and a default image, then letting the branches override them. That would fix the unknown type, but it would draw a neutral picture before every photo load for no gain, and it would leave unknown messages impossible to mark as read from the list. An explicit last branch says what an unknown type means, and every branch then reads the same way.

I also considered folding all the listeners into a single one that dispatches on push_type at click time. It is tempting, but it would put the list of types in two places, one for icons and one for targets, and it would move every start call for no change in behaviour. Keeping icon and target side by side in each branch makes it easier to see that both are set. The shared pieces, marking as read and showing either kind of picture, are what belongs in small helpers.

The unknown type's click deserves a word. Today a fresh row of such a type has no listener from this method, so its unread look cannot be cleared by tapping. Giving it a listener that only marks the message as read is a visible difference, and I think it is the right one: the title and content are already in the row, so a tap can reasonably mean that the user has seen it. Nothing is started, because there is no screen to choose.

Marking as read writes to the field's current message, at the same moment the listeners read that message to pick their arguments. Since the adapter sets pushCourse and binds straight afterwards, the field and the row agree whenever a tap arrives. The existing warning about replacing pushCourse after binding still holds, and it now covers which message gets marked as well, so the comment on the field should say so. I leave that late reading alone rather than copy the message at bind time.

The stored value lives only in the message object. Nothing here tells a server, and a freshly fetched list still shows whatever is_read comes with it. That is the right limit for a row holder: it keeps the list consistent with what the user has just done without pretending to own the record. It should still be checked whether other code treats is_read "0" as a cue to report the message as read, since after a tap it will find "1".

What each known type opens is not touched. Type "6" still starts MyChildWorkActivity with 0 for any status other than "2", types "3" and "4" keep their arguments, and the photo load keeps the same context, view, placeholder and error image now that it is written once. The order inside a click also stays: the row is marked first and the Activity starts afterwards. A null push_type still fails on the first equals call; that is a question about the data, not about reused rows, so I leave it as it is.

Several comments become false and have to move with the behaviour. The file's opening comment says a click only switches the row's look, the one at the read state says is_read is left alone, and the one above the chain says unmatched values set nothing. The last should now give the reason every branch sets both things, because that rule is what someone adding a new type most needs to know.

A test should bind one holder twice. Binding "2" and then "5" should leave the neutral picture, and a click should start no Activity but set is_read to "1". Binding "0", clicking and binding the same object again should keep the read look. For the picture, binding a photo type with its load held back, then "1", then releasing the load should leave message_kebiao in place. A plain pass over the five known types, checking which Activity each one starts, would guard the branches that are meant to stay the same.

@@ -2,9 +2,10 @@
  * Binds one push message into a list row: bindMessage reads the public pushCourse field, which the
  * caller must set first, fills the text views, shows the read or unread look through
  * updateReadState, and picks an icon and a click target by push_type. Each click listener first
- * switches the row to the read look and then starts an Activity chosen by push_type, so the
- * Context passed to bindMessage must be an Activity. The view fields are assigned by
- * MessageVH$$ViewBinder.
+ * marks the message as read, in the row and in the message object, and then starts an Activity
+ * chosen by push_type, so the Context passed to bindMessage must be an Activity. A push_type
+ * without a screen gets a neutral icon and a click that only marks the message as read. The view
+ * fields are assigned by MessageVH$$ViewBinder.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -32,6 +33,7 @@
 import com.renteto.parents.x.utils.DateUtils;
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -40,7 +42,8 @@
 public class MessageVH extends BaseViewHolder {
     /**
      * Message shown by this row; bindMessage reads it, and every click listener reads it again
-     * through the holder at click time, so replacing it after binding changes what a click opens.
+     * through the holder at click time, so replacing it after binding changes what a click opens
+     * and which message it marks as read.
      */
     public GetMessageListResponse.Result.PushCourse pushCourse;
 
@@ -77,6 +80,36 @@
     }
 
     /**
+     * 标记为已读
+     */
+    private void markAsRead() {
+        // Stored in the message as well as shown, so that binding the same message again, after
+        // its row has scrolled away and come back, does not bring the red marker back.
+        pushCourse.is_read = "1";
+        updateReadState(pushCourse.is_read);
+    }
+
+    /**
+     * 显示固定图标
+     */
+    private void showIcon(int resId) {
+        // A recycled row may still be waiting for the photo of the message it showed before. That
+        // load is cancelled first, otherwise the photo could replace the icon when it arrives.
+        Glide.with(ParentApplication.getContext()).clear(itemNotificationImg);
+        itemNotificationImg.setImageResource(resId);
+    }
+
+    /**
+     * 显示学生头像
+     */
+    private void showStudentPhoto() {
+        // Loads the student photo through ImageLoader with the application context, giving
+        // message_people to both placeholder and error of the RequestOptions.
+        ImageLoader.load(ParentApplication.getContext(), pushCourse.studnet_photo, itemNotificationImg,
+                new RequestOptions().placeholder(R.mipmap.message_people).error(R.mipmap.message_people));
+    }
+
+    /**
      * 绑定消息
      */
     public void bindMessage(final Context context) {
@@ -86,18 +119,19 @@
         // number that longValue unwraps.
         itemNotificationTime.setText(DateUtils.format(
                 DateUtils.parse(pushCourse.created, "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy-MM-dd HH:mm"));
-        // Shows the stored read state; the clicks below change only the views and leave
-        // pushCourse.is_read as it is here, so a later bind shows the stored value again.
+        // Shows the stored read state; the clicks below store "1" in pushCourse.is_read through
+        // markAsRead, so a later bind of the same message object still shows it as read.
         updateReadState(pushCourse.is_read);
         itemNotificationTitle.setText(pushCourse.push_title);
-        // push_type selects the icon and the click target; it must not be null, and a value
-        // matching none of the branches sets neither image nor listener in this call.
+        // push_type selects the icon and the click target; it must not be null. Every branch, the
+        // last one included, has to set both, because a recycled row still carries the image and
+        // the listener of the message it showed before.
         if (pushCourse.push_type.equals("1")) {//课表提醒
-            itemNotificationImg.setImageResource(R.mipmap.message_kebiao);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateReadState("1");
+            showIcon(R.mipmap.message_kebiao);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
                     // Template templet004 opens the timetable screen directly; every other
                     // template opens the main screen on tab TAB_INDEX_3.
                     switch (AppConfig.template){
@@ -110,14 +144,11 @@
                 }
             });
         } else if (pushCourse.push_type.equals("2")) {//考勤提醒
-            // Loads the student photo through ImageLoader with the application context, giving
-            // message_people to both placeholder and error of the RequestOptions.
-            ImageLoader.load(ParentApplication.getContext(), pushCourse.studnet_photo, itemNotificationImg,
-                    new RequestOptions().placeholder(R.mipmap.message_people).error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateReadState("1");
+            showStudentPhoto();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
                     // Passes the goods name, student id and goods id from the message, plus the
                     // signed-in user's id from UserSession.
                     AttendanceDetailsActivity.start(((Activity) context), pushCourse.goods_name
@@ -125,35 +156,32 @@
                 }
             });
         } else if (pushCourse.push_type.equals("3")) {//学科评价
-            ImageLoader.load(ParentApplication.getContext(), pushCourse.studnet_photo, itemNotificationImg,
-                    new RequestOptions().placeholder(R.mipmap.message_people).error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateReadState("1");
+            showStudentPhoto();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
                     // Opens LessonAndCommentActivity with the fixed argument 1 whatever the
                     // message holds.
                     LessonAndCommentActivity.start(((Activity) context), 1);
                 }
             });
         } else if (pushCourse.push_type.equals("4")) {//退款通知
-            ImageLoader.load(ParentApplication.getContext(), pushCourse.studnet_photo, itemNotificationImg,
-                    new RequestOptions().placeholder(R.mipmap.message_people).error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateReadState("1");
+            showStudentPhoto();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
                     // The refund detail is opened for the message's service_number.
                     ApplyRefundDetailActivity.start(((Activity) context), pushCourse.service_number);
                 }
             });
         } else if (pushCourse.push_type.equals("6")) {//作业通知
-            ImageLoader.load(ParentApplication.getContext(), pushCourse.studnet_photo, itemNotificationImg,
-                    new RequestOptions().placeholder(R.mipmap.message_people).error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateReadState("1");
+            showStudentPhoto();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
                     // push_type_status "2" opens MyChildWorkActivity with 2; "1", null and any
                     // other value open it with 0, since "1".equals tolerates a null argument.
                     String pushTypeStatus = pushCourse.push_type_status;
@@ -166,6 +194,16 @@
                     }
                 }
             });
+        } else {//未知类型
+            // No screen belongs to this type: the row gets a neutral icon, and a click only marks
+            // the message as read without starting an Activity.
+            showIcon(R.mipmap.message_people);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAsRead();
+                }
+            });
         }
     }
 }
